The order filter sheet puts the number of orders next to each type, but those numbers are fixed when the sheet is created. If orders are filled or cancelled while it is open, the labels go on showing the old counts, and the only remedy is to close the sheet and build a new one. Code that holds the sheet should be able to give it fresh counts at any time, before or after it is first shown. A type whose count falls to zero must go back to its plain label. Existing callers must work unchanged.

The count labels are written in exactly one place, inside onCreate. If countList has five entries, each positive entry is turned into a suffix such as "(12)" on its row, and nothing touches those TextViews afterwards. The sheet is therefore a snapshot of the moment it was created, although order counts are the kind of value that changes while a user is looking at it.

The way the list is held makes this easy to misread. countList is the same ArrayList object that the caller passed in, so a caller can change its own list and the property will report the new numbers. The labels do not follow, because no code reads the list again after onCreate. The property and the screen can then disagree, and the class offers no way to bring them back together.

I want one public method, updateCounts, that takes a new list, stores it and redraws the five labels. Other code in the program already keeps a reference to this dialog and calls dismiss on it, so calling a method on a live sheet fits how it is used. I considered a method without arguments that only rereads the existing list, but that would force every caller to mutate the original ArrayList. Taking a list covers that case too, since the caller can pass the same object again.

A constructor option is the wrong place for this. The need arises after construction, and the parameter order is also delicate. onConfirm is the last parameter, so anything added after it would break calls that use a trailing lambda, and anything added before it would break calls that pass the function by position inside the parentheses. The constructor stays as it is.

The real trap is a count that falls to zero. The present conditions only ever write text for positive counts, which is correct for a single pass because a row that is skipped still has the text from its layout. Running the same conditions a second time would leave "(3)" on a row whose count is now 0. The redraw therefore has to write every row, including those without a count.

For those rows I need the plain text to go back to. The string resource used to build the label is probably the same wording as the layout, but these lines do not prove it, and a row with a zero count shows the layout text today. So I record each TextView's text in onCreate, before any count is written, and restore exactly that. A small private class, CountLabel, holds the view, the title resource and the recorded text. With five of them in a list in countList order, the five near-identical conditions become one loop that serves both the first drawing and later updates.

Take [12, 0, 3, 1, 0] at creation. The present lines add "(12)" to the first row, "(3)" to the third and "(1)" to the fourth, while the second and fifth keep their layout text. The new loop gives the same result, because for the two zero rows it writes back the text it has just read. Now suppose the counts become [11, 2, 0, 1, 0]. Today the labels still say 12, 3 and 1, even if the caller has changed the list in place. With updateCounts the first row shows "(11)", the second gains "(2)", the third returns to its layout text, the fourth keeps "(1)" and the fifth stays plain.

The size rule needs a clear meaning for updates as well. Currently a list of any size other than five means that no row gets a count. I keep that rule, and for an update it means all five rows return to their layout text. An empty list thus becomes a natural way to clear the counts, and a list of the wrong length cannot leave a mixture of old and new numbers or cause an index error.

Timing matters too, because the views do not exist until onCreate binds them. The list of CountLabel objects starts empty, so an update before that point stores the new counts and the loop has nothing to draw. When onCreate runs, it fills the list and draws from whatever countList holds by then. This avoids a separate check on whether mBinding is initialized. After creation, the method writes to views, so it has to be called on the main thread like any other view update, and its comment should say so.

countList must become reassignable, but only from inside the class. A var with a private setter keeps its name, its List<Int> type and its public getter, so existing readers still compile. Like the constructor, updateCounts keeps the list it is given and does not copy it. The one difference a reader of the property can notice is that, after an update with another list, it returns that list and no longer the one from the constructor. The comments that describe the property and the drawing in onCreate need to say this.

A test should create the sheet with [12, 0, 3, 1, 0], update it to [11, 2, 0, 1, 0] and check all five labels, above all that the third equals its original layout text. It should also update before the sheet is first shown and expect the newer counts, and pass a list of four entries and expect five plain labels. Finally, it should pin that an update leaves the check icon for selectItem alone and does not call onConfirm.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for choosing one of five order tab types. When countList holds exactly five
- * entries, onCreate adds the count to the label of each row whose count is positive. It also shows
- * the check icon on the row for selectItem. Each row passes its OrderTabType to onConfirm and then
- * dismisses the sheet. Tapping the title only dismisses it.
+ * entries, the label of each row whose count is positive also shows that count. updateCounts
+ * replaces the counts, even while the sheet is showing. onCreate shows the check icon on the row
+ * for selectItem. Each row passes its OrderTabType to onConfirm and then dismisses the sheet.
+ * Tapping the title only dismisses it.
  */
 package com.fenrozo.modular_contract_sdk.widget.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.binding.BaseOrderBinding
 import com.fenrozo.common.R
 import com.fenrozo.modular_contract_sdk.ui.contract.OrderTabType
@@ -15,11 +17,12 @@
 
 class ContractOrderFilterDialog(context: Context, val selectItem: OrderTabType, countList: ArrayList<Int>, val onConfirm: (OrderTabType) -> Unit) : BottomPopupView(context) {
     /**
-     * This is the same ArrayList object the caller passed in, not a copy, exposed as a read-only
-     * List. Index 0 to 4 maps to the rows ALL, EXECUTE_AND_PlAN, PLAN_TRIGGER, TP_SL and
-     * MOVE_TP_SL.
+     * Until updateCounts replaces it, this is the same ArrayList object the caller passed in, not
+     * a copy, exposed as a read-only List. Index 0 to 4 maps to the rows ALL, EXECUTE_AND_PlAN,
+     * PLAN_TRIGGER, TP_SL and MOVE_TP_SL.
      */
-    val countList: List<Int> = countList
+    var countList: List<Int> = countList
+        private set
 
     override fun getImplLayoutId(): Int {
         return R.layout.mc_sdk_dialog_order_filter
@@ -27,32 +30,24 @@
 
     lateinit var mBinding: BaseOrderBinding
 
+    /** A row's label. layoutText is the text it had before any count was written to it. */
+    private class CountLabel(val view: TextView, val titleRes: Int) {
+        val layoutText: CharSequence = view.text
+    }
+
+    /** The five labels in countList order; empty until onCreate has run. */
+    private var countLabels: List<CountLabel> = emptyList()
+
     override fun onCreate() {
         mBinding = BaseOrderBinding.bind(popupImplView).apply {
-            // With any other size every row keeps its layout text. A count of zero keeps that
-            // row's text too. Example: [12, 0, 3, 1, 0] adds "(12)", "(3)" and "(1)" to the first,
-            // third and fourth rows only.
-            if(countList.size == 5){
-                if(countList[0] > 0){
-                    mTvFirst.text = context.getString(R.string.mc_sdk_all_type)+"("+countList[0]+")"
-                }
-
-                if(countList[1] > 0){
-                    mTvSecond.text = context.getString(R.string.contract_plan_and_market)+"("+countList[1]+")"
-                }
-
-                if(countList[2] > 0){
-                    mTvThird.text = context.getString(R.string.mc_sdk_contract_plan_order)+"("+countList[2]+")"
-                }
-
-                if(countList[3] > 0){
-                    mTvFourth.text = context.getString(R.string.mc_sdk_p_l2)+"("+countList[3]+")"
-                }
-
-                if(countList[4] > 0){
-                    mTvFifth.text = context.getString(R.string.mc_sdk_modify_move_tp_sl)+"("+countList[4]+")"
-                }
-            }
+            countLabels = listOf(
+                CountLabel(mTvFirst, R.string.mc_sdk_all_type),
+                CountLabel(mTvSecond, R.string.contract_plan_and_market),
+                CountLabel(mTvThird, R.string.mc_sdk_contract_plan_order),
+                CountLabel(mTvFourth, R.string.mc_sdk_p_l2),
+                CountLabel(mTvFifth, R.string.mc_sdk_modify_move_tp_sl)
+            )
+            showCounts()
 
             // At most one icon is made visible; an OrderTabType outside these five hits the empty
             // else branch and shows none.
@@ -99,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Replaces countList and redraws the labels. Before onCreate the counts are only stored, and
+     * onCreate draws them. Call it on the main thread.
+     */
+    fun updateCounts(counts: List<Int>) {
+        countList = counts
+        showCounts()
+    }
+
+    // With any size other than five every row gets its layout text. A count of zero gives that row
+    // its layout text too. Example: [12, 0, 3, 1, 0] shows "(12)", "(3)" and "(1)" on the first,
+    // third and fourth rows only.
+    private fun showCounts() {
+        val hasCounts = countList.size == countLabels.size
+        countLabels.forEachIndexed { index, label ->
+            val count = if(hasCounts) countList[index] else 0
+            label.view.text = if(count > 0){
+                context.getString(label.titleRes)+"("+count+")"
+            } else {
+                label.layoutText
+            }
+        }
+    }
 }
